On the company profile, tapping report, follow or the interview-review title while logged out only opens the login screen. After a successful login the user lands back on a profile that still holds the logged-out reply: the follow icon and follow state may be wrong for the account, and the user has to find and tap the same control again. A logout while away leaves the logged-in state on screen in the same way. The profile should refresh whenever the login state has changed since it was fetched. After a login it should carry out the action the user started, without asking again for something the account already has.

Today the profile is fetched in loadCompanyInfo, which is reached from onCreateView, from the retry click and from initScreenShot. Nothing fetches it again when the fragment only resumes. Three places check for a login token before acting. These are the report case in onClick, the interview-title case in onClick, and the top of onCollectClick. Each one just calls CommonUtils.launchActivity with LoginActivity and forgets what the user wanted.

When the login screen finishes, the fragment gets onResume, not onCreateView, because its view is still alive. onResume only records the page start and restarts the screenshot listener. So isAttention, attentionMessage and the follow icon all still come from the reply fetched without a token. The server probably answers such a request with is_attention 0, so the page keeps offering "follow" even to an account that already follows this company. If the user taps again, setAttention sends status "1" based on the stale flag.

Here is a concrete case. A logged-out user opens a company their account already follows and taps the follow control. Today they log in and come back to the add icon. They tap again and get the "关注后,企业新发布职位会第一时间通知你" dialog for a company they follow. After the change, onResume sees that the token differs from the one used for the last request and reloads. The new reply brings is_attention 1, so bindCompanyInfo sets isAttention to true and draws the follow icon. The deferred follow finds that the wanted state is already there and does nothing. If the reply brings 0 instead, the same follow confirmation the user would have seen appears by itself.

The first piece is knowing when a reload is needed. I keep the token that was stored when the last query_company_info request went out, and loadCompanyInfo records it right after showing loading state 1. In onResume I compare it with AppPreferences.getTokens() using TextUtils.equals, so null and empty tokens compare safely. If they differ, I call loadCompanyInfo again. This covers logout as well as login: a user who logs out elsewhere and comes back gets the anonymous reply instead of a stale followed state.

I thought about reloading on every onResume. That would re-fetch the whole profile and flash loading state 1 each time the user returns from the photo viewer, the map or the report screen. Comparing tokens reloads only when the answer can really differ. The rootView check keeps the comparison safe. In practice onCreateView has always run and loaded before the first onResume, so on that first resume the tokens already match and nothing extra happens.

The second piece is remembering the intent. I add a small private set of action codes: none, report, collect and appraise. I also add a helper, deferToLogin, which stores the code in a pendingAction field and then launches LoginActivity exactly as the three places do now. Follow is the only action with a direction, so onCollectClick also stores pendingAttention as the opposite of the current isAttention, which is the state the user was asking for.

The report and interview launches move out of onClick into openReportPage and openAppraiseList, so the click path and the deferred path open the same screen with the same parameters. The report map still carries company_id from the bound companyId. The appraisal URL is still built from AppConfig.buildMobileUrl plus "company_appraise_list" and the company_flag taken from extraParams. The comment about the shadowing local moves with that code.

The third piece is where the deferred action runs. It should not run in onResume. At that point companyId and isAttention still describe the logged-out reply, and the follow dialog would decide on stale data. Instead, bindCompanyInfo calls runPendingAction as its last step, after companyId, the attention fields and the coordinates have been set from the fresh reply. runPendingAction copies the code and returns early if it is none or if there is still no token. Otherwise it clears the field before acting, so a later reload (the retry button, or coming back through onCreateView) cannot repeat it. Report and appraise simply open their screens. Collect calls onCollectClick only when isAttention differs from pendingAttention. That still respects attentionMessage, because onCollectClick shows that toast instead of a dialog when the server sent one.

If the user backs out of login without logging in, the token is still empty on resume and unchanged, so there is no reload. In that branch I reset pendingAction to none. Otherwise the intent would linger and fire much later, after some unrelated login, which would be surprising. The logout case also goes through the reload branch, but runPendingAction does nothing there, because it returns early while the token is empty.

If the reload after login fails, the failure branches in loadCompanyInfo show state 3 and bindCompanyInfo never runs, so the pending action stays. When the user taps retry and the reply succeeds, the action is carried out then. I think that is right: the user has not changed their mind, only the network failed. I leave the failure branches as they are.

Where the deferred action runs inside bindCompanyInfo matters. The whole body sits in one try block, and an exception earlier in it, for example from the host cast or from the score parsing in bindAppraise, skips everything after it. The action then stays pending rather than acting on half-bound fields such as a null companyId. I also keep the check for a non-empty token inside runPendingAction. That way a reply to a request sent before the login, if one happens to be bound after it, still cannot run the action while logged out.

Outside these paths nothing changes. The address click, the screenshot prompt, product toggling and the manager pager are untouched, and so is the server protocol: set_attention_company still gets company_flag and status "0" or "1". The host activity keeps creating the fragment through newInstance with its parameter map, and that still works unchanged. The host may react to login on its own, for example by refreshing the job count. That would be harmless, since setPositionCount is probably just called again from the reloaded reply.

A test should pin down several things. A token change between load and resume causes exactly one extra query_company_info request, and an unchanged token causes none. A report click while logged out, followed by a login, opens the report screen once with the company_id from the new reply, and a second reload does not open it again. A follow click while logged out, followed by a login, shows no dialog when the reply says is_attention 1, and shows the follow confirmation when it says 0. Returning from login still logged out clears the intent, so a later unrelated login does not trigger anything.

@@ -124,6 +124,29 @@
 	private String mapX,mapY;
 
 	/**
+	 * Action codes for what a logged-out user asked for before being sent to login.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REPORT = 1;
+	private static final int ACTION_COLLECT = 2;
+	private static final int ACTION_APPRAISE = 3;
+	/**
+	 * Login token stored when the last query_company_info request was sent. onResume compares it
+	 * with the current token and reloads when the user has logged in or out since.
+	 */
+	private String loadedToken;
+	/**
+	 * Action deferred by deferToLogin. The first bind after the user comes back logged in carries
+	 * it out; coming back still logged out drops it.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Follow state the user asked for when a follow click was deferred to login. A reply that
+	 * already shows this state leaves nothing to do.
+	 */
+	private boolean pendingAttention;
+
+	/**
 	 * Stores the map under "data" in the arguments so onCreate can read it back after the fragment
 	 * is recreated. A null map leaves the fragment without arguments.
 	 */
@@ -246,14 +269,12 @@
 				break;
 			//举报公司
 			case R.id.rl_companyReport:
-				// Reporting needs a stored token. Without one the user is sent to login and the
-				// report screen is not opened.
+				// Reporting needs a stored token. Without one the user is sent to login, and the
+				// report screen opens once the profile is reloaded for the logged-in user.
 				if (TextUtils.isEmpty(AppPreferences.getTokens())) {
-					CommonUtils.launchActivity(getActivity(), LoginActivity.class);
+					deferToLogin(ACTION_REPORT);
 				} else {
-					HashMap<String, String> map1 = new HashMap<>();
-					map1.put("company_id",companyId);
-					CommonUtils.launchActivityWithParams(getActivity(), JobAndCompanyReportActivity.class, map1);
+					openReportPage();
 				}
 				break;
 			//地址
@@ -276,13 +297,9 @@
 			//面试评价
 			case R.id.tv_interviewTitle:
 				if (TextUtils.isEmpty(AppPreferences.getTokens())) {
-					CommonUtils.launchActivity(getActivity(), LoginActivity.class);
+					deferToLogin(ACTION_APPRAISE);
 				} else {
-					// The local companyFlag shadows the field but reads the same extraParams key;
-					// it is appended to the mobile base URL after the page name.
-					String url = AppConfig.buildMobileUrl();
-					String companyFlag = extraParams.get("company_flag");
-					CommonUtils.launchActivityWithExtra(getActivity(), X5WebView.class, "url", url + "company_appraise_list" + "&" + "company_flag=" + companyFlag);
+					openAppraiseList();
 				}
 				break;
 			//切换点击高管团队
@@ -317,6 +334,8 @@
 		// state 3 with the server's msg. Any JSON error, including a missing "data" object, shows
 		// state 3 with a fixed message.
 		showLoadingState(1);
+		// 记录本次请求所用的登录状态，onResume 据此判断是否需要重新加载
+		loadedToken = AppPreferences.getTokens();
 		ApiClient.request(getActivity(), "query_company_info", extraParams, new StringCallback() {
 			@Override
 			public void onResult(String response) {
@@ -428,6 +447,9 @@
 
 			mapX = jsonObject.optString("map_x");
 			mapY = jsonObject.optString("map_y");
+
+			// 登录后继续用户之前想做的操作，此时上面的字段已是当前用户的数据
+			runPendingAction();
 
 		} catch (Exception e) {
 			ExceptionLog.logMessage(e.getLocalizedMessage());
@@ -755,6 +777,14 @@
 		// Records the page start and begins listening, so screenshots are detected only while this
 		// page is resumed.
 		MiStatInterface.recordPageStart(getActivity(), "公司详情");
+		// 登录状态变化后重新加载，使关注状态等与当前用户一致
+		if (rootView != null && !TextUtils.equals(loadedToken, AppPreferences.getTokens())) {
+			loadCompanyInfo();
+		} else if (TextUtils.isEmpty(AppPreferences.getTokens())) {
+			// Back from the login screen without logging in: the deferred action is dropped so a
+			// later, unrelated login does not trigger it.
+			pendingAction = ACTION_NONE;
+		}
 		// 开始监听截屏
 		try {
 			if (null != screenShotObserver) {
@@ -770,9 +800,10 @@
 	 * 收藏事件响应
 	 */
 	private void onCollectClick() {
-		// 未登录者先进行登录
+		// 未登录者先进行登录，登录后按用户想要的关注状态继续
 		if (TextUtils.isEmpty(AppPreferences.getTokens())) {
-			CommonUtils.launchActivity(getActivity(), LoginActivity.class);
+			pendingAttention = !isAttention;
+			deferToLogin(ACTION_COLLECT);
 		} else {
 			// 非法关注要给予提示
 			if (!TextUtils.isEmpty(attentionMessage)) {
@@ -856,6 +887,62 @@
 		});
 	} // end of setAttention()
 
+	/**
+	 * 举报公司: opens the report screen for the company bound last.
+	 */
+	private void openReportPage() {
+		HashMap<String, String> map1 = new HashMap<>();
+		map1.put("company_id",companyId);
+		CommonUtils.launchActivityWithParams(getActivity(), JobAndCompanyReportActivity.class, map1);
+	}
+
+	/**
+	 * 面试评价: opens the appraisal list page in the web view.
+	 */
+	private void openAppraiseList() {
+		// The local companyFlag shadows the field but reads the same extraParams key;
+		// it is appended to the mobile base URL after the page name.
+		String url = AppConfig.buildMobileUrl();
+		String companyFlag = extraParams.get("company_flag");
+		CommonUtils.launchActivityWithExtra(getActivity(), X5WebView.class, "url", url + "company_appraise_list" + "&" + "company_flag=" + companyFlag);
+	}
+
+	/**
+	 * Remembers what the user asked for and sends them to login. onResume reloads the profile
+	 * when the token has changed, and the bind of that reply carries the action out.
+	 */
+	private void deferToLogin(int action) {
+		pendingAction = action;
+		CommonUtils.launchActivity(getActivity(), LoginActivity.class);
+	}
+
+	/**
+	 * Carries out the action stored by deferToLogin once a reply has been bound while logged in.
+	 * The action is cleared before it runs, so a later reload does not repeat it.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		if (action == ACTION_NONE || TextUtils.isEmpty(AppPreferences.getTokens())) {
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_REPORT:
+				openReportPage();
+				break;
+			case ACTION_APPRAISE:
+				openAppraiseList();
+				break;
+			case ACTION_COLLECT:
+				// The fresh reply may already show the wanted state, for example when the
+				// logged-in account follows this company; then there is nothing to ask.
+				if (isAttention != pendingAttention) {
+					onCollectClick();
+				}
+				break;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
